`setAccessibleErrorText` loses information for screen reader users. The first change to the text drops the error or, without an error, the mandatory mention. A field that is not mandatory is not read with its own text until that text changes, and an emptied field can leave a dangling separator. The mandatory label, the mandatory mention, the error and the current text should all be read, in that order, for as long as they apply, and empty parts should be skipped. When there is nothing to read, the view's default accessibility text should stay. Repeated calls must not pile up listeners on the view.

`setAccessibleErrorText` prepares a mutable list called `messages`, and the accessibility delegate joins that list into `info.text` whenever a node is initialised. `fillErrorMessages` puts up to three entries into the list: the label without its asterisks, the mandatory mention, and the error. A `TextWatcher` then tries to keep the typed text as the last entry of the same list.

The fault is in how the watcher does this. `onTextChanged` always calls `messages.removeLastOrNull()` before it adds the new text. That is right from the second change on, because the last entry is then the previously typed text. On the first change no typed text is in the list yet, so the call removes whatever `fillErrorMessages` put there last.

Take a view whose text is "Name*" and an `errorText` of "Too short". Before any change, the node text is the label "Name", the mandatory mention and "Too short", joined by ", ". When the text becomes "a", the present code drops "Too short" and the node reads the label, the mandatory mention and "a". The user has typed one character, and the explanation of what is wrong has gone, although nothing has declared the error resolved.

Without an error the loss moves up by one entry. For "Name*" and a null `errorText`, the list holds the label and the mandatory mention. The first change to "a" removes the mention, so the node reads "Name, a" and the user no longer learns that the field is mandatory. With the new lines, both examples keep every field message: the first reads the label, the mention, "Too short" and "a", and the second reads the label, the mention and "a".

There is a second gap, before any change happens. `fillErrorMessages` adds the view's text only if that text contains "*". For a view that holds "abc" with no error, the list is empty, and the delegate overwrites the node text with an empty string. With the error "Too short", the node reads only "Too short" and never mentions "abc". The new code gives "abc" in the first case and "Too short, abc" in the second. That is the order the typed text already has in the list, after the entries that describe the field.

The smallest repair would be a flag in the watcher that skips the first removal. I do not choose it, because it leaves the list doing two jobs: it describes the field and it mirrors the view's text. The initial text of a field that is not mandatory would need another special case, and the removal would still depend on knowing exactly what sits at the end of the list.

The delegate already receives the view as `host` and checks that it is a `TextView`, so it can read the current text at the moment a node is requested. The watcher then has no purpose. The field messages become a list that nobody modifies after it is built, and the typed text is appended to a fresh list each time. No removal is left that could hit the wrong entry.

Dropping the watcher also solves the problem of repeated calls. Each call today adds another `TextWatcher` and never removes the earlier one, while the delegate is simply replaced. The old watchers keep updating lists that no delegate reads any more. With only the delegate left, a second call fully replaces the first, and the view gathers no listeners.

Reading the live text needs one distinction. If the view still holds "Name*", the label is already in the field messages as "Name", so appending the text again would read it twice. I therefore keep the initial text as a `String` and compare it with the current one. If the initial text is a mandatory label and the current text equals it, only the field messages are used. The `toString()` call matters here, because an editable text could otherwise change underneath the stored reference.

The check for "*" is then needed in two places: where the messages are built and where the label is compared. I give it a small private helper so that the two cannot drift apart. I deliberately do not apply it to text that arrives later. Something like "a*b" typed by the user is content, and it should be read as it stands, without any mandatory mention being derived from it.

Emptied fields deserve care too. Today, for "Name*" without an error, typing "a" and then clearing the view leaves the label and an empty string in the list, which joins to "Name, " with a dangling separator. The new code filters out empty entries before joining, so the cleared field reads the label and the mandatory mention. The same filter covers an empty `errorText`, which a caller might pass to mean that there is no error.

If nothing remains after filtering, writing an empty string into the node would be worse than doing nothing. The `super` call has already filled the node, and for an empty `TextView` with a hint the platform normally supplies that hint as the text. So I assign `info.text` only when the joined text is not empty. An optional, empty field without an error then keeps its default description instead of being blanked.

One limit remains. The label comes from the text held at the time of the call, so a call made after the user has replaced "Name*" with "abc" has no label to take. That is already the case today, and the information is simply not in the view's text at that point. I state in the function's documentation that the label is taken at the time of the call, so that callers know what to expect. The signature and the default of `errorText` stay the same, so existing calls should still compile.

Tests should initialise a node through the view and check its text. The main cases are "Name*" with an error before and after one change and after two changes, and the same without an error. A view holding "abc" should be checked with and without an error before any change. I would also pin down a cleared mandatory field, an empty field with a hint and no error, and two successive calls with different errors, where only the second error may be read. A last case should set "Name*" again and confirm that the label is read once.

@@ -35,44 +35,43 @@
 fun TextView.isTextEmpty(): Boolean = text.isEmpty()
 
 /**
- * Add a new TextWatcher to the current EditText and fill the given messages array to add the current
- * EditText error if exists and at the end the hint is there is a mandatory field.
+ * Private method to tell whether the text is the label of a mandatory field, marked by an asterisk
+ */
+private fun String.isMandatoryLabel(): Boolean = contains("*")
+
+/**
+ * Make the accessibility services read everything the user needs to know about the current TextView,
+ * in this order:
+ * - its label and the mandatory mention, if its text is a mandatory label when this is called
+ * - the given error, if there is one
+ * - the text it holds at the time of reading, unless this is still the mandatory label
+ *
+ * The text is read from the view each time it is needed, so later changes are taken into account.
+ * Calling this again replaces the label and the error of the previous call.
  *
  * @param errorText an optional error text to add to the messages.
  */
 fun TextView.setAccessibleErrorText(errorText: String? = null) {
-    // This list is shared by the watcher and the delegate below. Calling this again builds a new
-    // list and replaces the delegate, but earlier watchers stay attached to the view.
-    val messages = mutableListOf<String>()
-    val currentText = this.text?.toString().orEmpty()
-    // On commence par déjà ajouter l'erreur qui a été récupérée
-    fillErrorMessages(this, messages, currentText, errorText)
-    addTextChangedListener(
-        object : TextWatcher {
-            override fun afterTextChanged(p0: Editable?) {
-            }
-
-            override fun beforeTextChanged(p0: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
-                // On the first change this drops the last entry added by fillErrorMessages: the
-                // error text if one was given, otherwise the mandatory-field label. After that it
-                // replaces the previously typed text, so the list ends with exactly one copy of
-                // the current text.
-                messages.removeLastOrNull()
-                messages.add(text?.toString() ?: "")
-            }
-        }
-    )
+    // Copied to a String, because an editable text may change after this call.
+    val initialText = this.text?.toString().orEmpty()
+    // These messages describe the field itself and never change. The delegate below adds the
+    // current text of the view after them.
+    val fieldMessages = buildFieldMessages(this, initialText, errorText)
     this.accessibilityDelegate =
         object : View.AccessibilityDelegate() {
             override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
                 super.onInitializeAccessibilityNodeInfo(host, info)
                 if (host is TextView) {
-                    // joinToString uses ", " as the separator, e.g. ["Name", <mandatory label>,
-                    // "abc"] becomes "Name, <mandatory label>, abc".
-                    info.text = messages.joinToString()
+                    val accessibleText = buildAccessibleText(
+                        fieldMessages = fieldMessages,
+                        initialText = initialText,
+                        currentText = host.text?.toString().orEmpty()
+                    )
+                    // With nothing to read, the node keeps the text set by the default
+                    // implementation, such as the hint of an empty field.
+                    if (accessibleText.isNotEmpty()) {
+                        info.text = accessibleText
+                    }
                 }
             }
         }
@@ -96,22 +95,50 @@
 }
 
 /**
- * Private method to build the error message of the EditText and add them to the list
- */
-private fun fillErrorMessages(
+ * Private method to build the messages that are read before the current text of the TextView: the
+ * label and the mandatory mention if the given text is a mandatory label, then the error if there
+ * is one
+ */
+private fun buildFieldMessages(
     view: TextView,
-    list: MutableList<String>,
     text: String,
-    errorText: String? = null
-) {
-    list.clear()
+    errorText: String?
+): List<String> {
+    val list = mutableListOf<String>()
     // Only a text containing "*" counts as mandatory. The asterisks are removed before the text is
     // spoken.
-    if (text.contains("*")) {
+    if (text.isMandatoryLabel()) {
         list.add(text.removeAsterisks())
         list.add(view.context.getString(R.string.mandatory_field))
     }
     errorText?.let { list.add(it) }
+    return list
+}
+
+/**
+ * Private method to build the whole text given to the accessibility services: the messages about the
+ * field, then the current text of the TextView
+ *
+ * @param fieldMessages the messages about the field, built from its initial text
+ * @param initialText the text of the view when the field messages were built
+ * @param currentText the text of the view at the time of reading
+ */
+private fun buildAccessibleText(
+    fieldMessages: List<String>,
+    initialText: String,
+    currentText: String
+): String {
+    // A mandatory label that is still in the view is already the first field message, so it must not
+    // be read twice. Any other text is read as it stands, even if it contains an asterisk.
+    val isLabelUnchanged = initialText.isMandatoryLabel() && currentText == initialText
+    val messages = if (isLabelUnchanged) {
+        fieldMessages
+    } else {
+        fieldMessages + currentText
+    }
+    // joinToString uses ", " as the separator, e.g. ["Name", <mandatory label>, "abc"] becomes
+    // "Name, <mandatory label>, abc". Empty messages are skipped to avoid dangling separators.
+    return messages.filter { it.isNotEmpty() }.joinToString()
 }
 
 /**
